The visit row and the last-visit row render their start, end and remark sections from two hand-copied blocks in `bindItem`. They differ only in which bean class the strings come from. A comment above the second block admits that any change to one must be repeated in the other, and the copies have already drifted: the first holds a stray unused local, and only one carries explanatory comments. Both row types should go through a single binding path, so the two layouts always show the same sections under the same rules. What users see must not change.

Today `bindItem` has two switch branches, one for `TIME_LINE_TYPE_VISIT` and one for `TIME_LINE_TYPE_VISIT_END`. Both do the same work. Each registers `tv_msg` for the owner's child-click listener and casts the bean to its own class. Each hides `ll_visit_start` when the start time is empty and otherwise formats it into `tv_visit_start_date`, `tv_visit_start_time` and `tv_visit_start`. The end section gets the same treatment. Each shows `ll_visit_remark` only when both a remark and an end time exist, and the remark's date and time come from the end time. The only real difference is whether the getters are called on `TimeLineVisitBean` or `TimeLineVisitEndBean`.

The cause of the duplication is that the two beans are separate classes. The branches read four strings from them: start time, end time, remark and doctor suggestion. Everything after those four reads is identical view code against identical view ids. The comment above the second branch says so outright ("a change to one case normally needs the same change in the other"). That is a maintenance hazard, not a design. The copies have already started to differ in small ways. The first branch declares `String start` and never uses it, and its comments explaining the visibility rules and the null suggestion label exist only there.

My plan is to let both case labels share one branch. The branch reads the four strings from whichever bean the view type says it holds, then runs the start, end and remark logic once against plain locals. The view type stays the thing that picks the cast, exactly as now. For `TIME_LINE_TYPE_VISIT_END` I cast to `TimeLineVisitEndBean`, and for the other label to `TimeLineVisitBean`. A mismatched item therefore still fails with a `ClassCastException` at bind time, which is the contract the constructor's comment promises.

I considered two other shapes. One is an `instanceof` test on the bean instead of the view type. That would quietly accept a `TimeLineVisitEndBean` filed under the plain visit type and render it, which weakens the stated rule that an item's type must match its bean class. I would rather not loosen that. The other is a private helper taking the holder plus four strings. That would also work, but it moves the visit rendering out of the switch while every other row type is bound inline. Two stacked case labels keep the switch the single place that decides by view type, and they add no new member to the class.

A common interface for the two beans would remove the cast entirely. It would mean changing the bean classes, though, and this change should stay within the adapter. Both beans probably extend `BaseTimeLineBean`, but the visit getters are probably declared on each subclass separately, so the base type alone does not give me `getStartTime` or `getRemark`. Reading into locals sidesteps that question.

One Java detail needs care. All case labels of a switch share a single block scope. The patient-attribute branch further down declares `type`, `remark`, `status` and `remarkTime` at that level. If I called my locals `remark` or `endTime` at switch level, the later `String remark` or the nested `Date endTime` would be a duplicate declaration and fail to compile. I name them `visitStart`, `visitEnd`, `visitRemark` and `visitSuggest`, which clash with nothing later in the method. `visitInfo` in the attribute branch is a different name. The inner `Date visitStartTime`, `Date endTime` and `Date remarkTime` stay inside their nested blocks as they are today, so nothing about their scoping changes.

The cast variables `timeLineVisitBean` and `timeLineVisitEndBean` each live only inside their own arm of the new if/else. The four locals are assigned on both arms, so definite assignment holds when the sections read them. The getters' return types are probably `String`. `getDoctorSuggest` already goes into `getSuggestionLabel(String)`, and the others already go into `TextUtils.isEmpty` and `TimeUtil.getDateByFormat`. That still needs a quick check against the bean classes.

The `tv_msg` click registration moves under the shared label, before the cast, which is the same order the plain visit branch uses now. The unused `String start` disappears, because the variable it read from no longer exists at that point and nothing consumed it. The comment above the old last-visit branch goes away with the branch. Its replacement above the shared labels states what actually holds now: both layouts share the ids and the click, and only the bean class the strings come from differs. The comment about the end-time labels said they "come from getEndTime". I reword it to say they come from the end time of either bean, since the code no longer calls a getter there.

Take a first example: start "2018-05-02 09:30:00", empty end time, remark "多喝水", suggestion "1". Under the present lines, either branch shows `ll_visit_start` with "2018/05/02", "09:30" and the raw string. It hides `ll_visit_end`. It hides `ll_visit_remark` too, because the remark needs an end time. Under the shared branch the same values produce exactly the same visibility and texts, for the plain visit type and the last-visit type alike.

A second example: start empty, end "2018-05-02 10:15:00", remark "复诊", suggestion "4". Today both branches hide the start section. They show the end section with "2018/05/02" and "10:15". They show the remark block with that same date and time, the remark text, and a null suggestion label, because `getSuggestionLabel` only maps "1", "2" and "3". The shared branch yields the same, since it calls the same `getSuggestionLabel` with `visitSuggest`.

Recycling behaviour is preserved. Every section still sets VISIBLE or GONE on every bind, so a reused row that carried GONE from an earlier item is corrected. Nothing outside the two visit branches moves. The create, appointment and patient-attribute branches, the `default` branch and the image adapter are untouched. The constructor still registers the same five layouts. The activity that builds the adapter with its list and itself as host keeps compiling and sees no difference.

For tests, I would bind a `TimeLineVisitBean` and a `TimeLineVisitEndBean` with identical strings into holders of their respective view types. The check is that `ll_visit_start`, `ll_visit_end` and `ll_visit_remark` end in the same visibility with the same texts. The two examples above cover the remark-without-end rule and the null suggestion label. A third case should bind a remark with an end time and suggestion "2", to pin the "建议问诊" label and the remark date taken from the end time. A further case should pass a `TimeLineVisitBean` under the last-visit type and confirm it still throws `ClassCastException`, so the strict type rule is not lost by accident. Finally, tapping `tv_msg` in both row types should still reach the owner's child-click listener.

The result is one body of visit rendering instead of two, with the text of the existing comments kept where it still applies. A future change to, say, the remark rule then lands in both layouts at once.

@@ -130,94 +130,71 @@
                         .setText(R.id.tv_appt_end_time, timeLineApptBean.getApptEndTime());
                 break;
 
+            // The visit layout and the last-visit layout share the section ids and the tv_msg
+            // click, so both types are bound by the same code. Only the bean class the four
+            // strings are read from depends on the type, and each type keeps its own cast.
             case BaseTimeLineBean.TIME_LINE_TYPE_VISIT:
+            case BaseTimeLineBean.TIME_LINE_TYPE_VISIT_END:
                 // Registers tv_msg so that its taps reach the item-child click listener the owner
                 // sets on this adapter. The adapter itself does nothing with the click.
                 holder.addOnClickListener(R.id.tv_msg);
-                TimeLineVisitBean timeLineVisitBean = (TimeLineVisitBean) bean;
+                String visitStart;
+                String visitEnd;
+                String visitRemark;
+                String visitSuggest;
+                if (holder.getItemViewType() == BaseTimeLineBean.TIME_LINE_TYPE_VISIT_END) {
+                    TimeLineVisitEndBean timeLineVisitEndBean = (TimeLineVisitEndBean) bean;
+                    visitStart = timeLineVisitEndBean.getStartTime();
+                    visitEnd = timeLineVisitEndBean.getEndTime();
+                    visitRemark = timeLineVisitEndBean.getRemark();
+                    visitSuggest = timeLineVisitEndBean.getDoctorSuggest();
+                } else {
+                    TimeLineVisitBean timeLineVisitBean = (TimeLineVisitBean) bean;
+                    visitStart = timeLineVisitBean.getStartTime();
+                    visitEnd = timeLineVisitBean.getEndTime();
+                    visitRemark = timeLineVisitBean.getRemark();
+                    visitSuggest = timeLineVisitBean.getDoctorSuggest();
+                }
                 // Each of the start, end and remark sections is hidden when its source string is
                 // empty. Setting VISIBLE in the other branch matters because a recycled row may
                 // still carry GONE from an earlier item.
-                if (TextUtils.isEmpty(timeLineVisitBean.getStartTime())) {
+                if (TextUtils.isEmpty(visitStart)) {
                     holder.getView(R.id.ll_visit_start).setVisibility(View.GONE);
                 } else {
                     holder.getView(R.id.ll_visit_start).setVisibility(View.VISIBLE);
-                    Date visitStartTime = TimeUtil.getDateByFormat(timeLineVisitBean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                    String start = timeLineVisitBean.getStartTime();
+                    Date visitStartTime = TimeUtil.getDateByFormat(visitStart, "yyyy-MM-dd HH:mm:ss");
                     holder.setText(R.id.tv_visit_start_date, TimeUtil.getStringByFormat(visitStartTime, "yyyy/MM/dd"))
                             .setText(R.id.tv_visit_start_time, TimeUtil.getStringByFormat(visitStartTime, "HH:mm"))
-                            .setText(R.id.tv_visit_start, timeLineVisitBean.getStartTime());
+                            .setText(R.id.tv_visit_start, visitStart);
                 }
 
                 // End time uses the same pattern as start time. Its date and time labels come from
-                // getEndTime.
-                if (TextUtils.isEmpty(timeLineVisitBean.getEndTime())) {
+                // the end time of either bean.
+                if (TextUtils.isEmpty(visitEnd)) {
                     holder.getView(R.id.ll_visit_end).setVisibility(View.GONE);
                 } else {
                     holder.getView(R.id.ll_visit_end).setVisibility(View.VISIBLE);
-                    Date endTime = TimeUtil.getDateByFormat(timeLineVisitBean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+                    Date endTime = TimeUtil.getDateByFormat(visitEnd, "yyyy-MM-dd HH:mm:ss");
                     holder.setText(R.id.tv_visit_end_date, TimeUtil.getStringByFormat(endTime, "yyyy/MM/dd"))
                             .setText(R.id.tv_visit_end_time, TimeUtil.getStringByFormat(endTime, "HH:mm"))
-                            .setText(R.id.tv_visit_end, timeLineVisitBean.getEndTime());
+                            .setText(R.id.tv_visit_end, visitEnd);
                 }
 
                 // The remark block needs both a remark and an end time. Its date and time are
                 // taken from the end time, since the bean carries no separate remark timestamp. A
                 // remark without an end time stays hidden.
-                if (TextUtils.isEmpty(timeLineVisitBean.getRemark())) {
+                if (TextUtils.isEmpty(visitRemark)) {
                     holder.getView(R.id.ll_visit_remark).setVisibility(View.GONE);
                 } else {
-                    if (!TextUtils.isEmpty(timeLineVisitBean.getEndTime())) {
-                        Date remarkTime = TimeUtil.getDateByFormat(timeLineVisitBean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+                    if (!TextUtils.isEmpty(visitEnd)) {
+                        Date remarkTime = TimeUtil.getDateByFormat(visitEnd, "yyyy-MM-dd HH:mm:ss");
                         holder.getView(R.id.ll_visit_remark).setVisibility(View.VISIBLE);
                         // The suggestion label comes from getSuggestionLabel, which yields null
                         // for codes other than 1, 2 and 3.
                         holder.setText(R.id.tv_visit_remark_date, TimeUtil.getStringByFormat(remarkTime, "yyyy/MM/dd"))
                                 .setText(R.id.tv_visit_remark_time, TimeUtil.getStringByFormat(remarkTime, "HH:mm"))
-                                .setText(R.id.tv_visit_doctor_remark, timeLineVisitBean.getRemark())
-                                .setText(R.id.tv_visit_doctor_suggest, getSuggestionLabel(timeLineVisitBean.getDoctorSuggest()));
-                    } else {
-                        holder.getView(R.id.ll_visit_remark).setVisibility(View.GONE);
-                    }
-                }
-                break;
-
-            // Same rules as the visit case, fed from TimeLineVisitEndBean into the layout of the
-            // last visit. The section ids and the tv_msg click are the same, so a change to one
-            // case normally needs the same change in the other.
-            case BaseTimeLineBean.TIME_LINE_TYPE_VISIT_END:
-                holder.addOnClickListener(R.id.tv_msg);
-                TimeLineVisitEndBean timeLineVisitEndBean = (TimeLineVisitEndBean) bean;
-                if (TextUtils.isEmpty(timeLineVisitEndBean.getStartTime())) {
-                    holder.getView(R.id.ll_visit_start).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.ll_visit_start).setVisibility(View.VISIBLE);
-                    Date visitStartTime = TimeUtil.getDateByFormat(timeLineVisitEndBean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                    holder.setText(R.id.tv_visit_start_date, TimeUtil.getStringByFormat(visitStartTime, "yyyy/MM/dd"))
-                            .setText(R.id.tv_visit_start_time, TimeUtil.getStringByFormat(visitStartTime, "HH:mm"))
-                            .setText(R.id.tv_visit_start, timeLineVisitEndBean.getStartTime());
-                }
-
-                if (TextUtils.isEmpty(timeLineVisitEndBean.getEndTime())) {
-                    holder.getView(R.id.ll_visit_end).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.ll_visit_end).setVisibility(View.VISIBLE);
-                    Date endTime = TimeUtil.getDateByFormat(timeLineVisitEndBean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                    holder.setText(R.id.tv_visit_end_date, TimeUtil.getStringByFormat(endTime, "yyyy/MM/dd"))
-                            .setText(R.id.tv_visit_end_time, TimeUtil.getStringByFormat(endTime, "HH:mm"))
-                            .setText(R.id.tv_visit_end, timeLineVisitEndBean.getEndTime());
-                }
-
-                if (TextUtils.isEmpty(timeLineVisitEndBean.getRemark())) {
-                    holder.getView(R.id.ll_visit_remark).setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(timeLineVisitEndBean.getEndTime())) {
-                        Date remarkTime = TimeUtil.getDateByFormat(timeLineVisitEndBean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                        holder.getView(R.id.ll_visit_remark).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_visit_remark_date, TimeUtil.getStringByFormat(remarkTime, "yyyy/MM/dd"))
-                                .setText(R.id.tv_visit_remark_time, TimeUtil.getStringByFormat(remarkTime, "HH:mm"))
-                                .setText(R.id.tv_visit_doctor_remark, timeLineVisitEndBean.getRemark())
-                                .setText(R.id.tv_visit_doctor_suggest, getSuggestionLabel(timeLineVisitEndBean.getDoctorSuggest()));
+                                .setText(R.id.tv_visit_doctor_remark, visitRemark)
+                                .setText(R.id.tv_visit_doctor_suggest, getSuggestionLabel(visitSuggest));
                     } else {
                         holder.getView(R.id.ll_visit_remark).setVisibility(View.GONE);
                     }
